The course list only changes its highlighted row when the user taps it. The surrounding screen has no way to move the highlight itself. That matters when it switches course on its own, for example when it restores the last course or moves on to the next one. It also cannot ask which course is currently highlighted without scanning the bean list. The adapter should let the screen set the highlighted row and read it back, without firing the tap callback. An out-of-range position should simply leave nothing highlighted. Tap behaviour must stay exactly as it is.

Today the highlight lives entirely in the beans. `convert` reads `courseListBean.isSelect()` to pick between `R.color.main_blue_color` and `R.color.text_color_77` and to show or hide `iv_play`. The only code that changes `isSelect` is the click listener inside `convert`. It walks `getDatas()`, clears every selected entry and calls `notifyItemChanged` for each of them. Then it marks the tapped position and, only when a callback is set, calls `itemClick(position)` and refreshes that row. Nothing outside a tap can move the selection, and nothing reports which row is selected.

The activity that uses this adapter keeps it in `mAdapterCurrent`, built over `mListCurrent`. To highlight a course from code, it would have to flip flags on the beans itself. It would also have to work out which rows to refresh, which repeats the loop from the click listener. Calling `itemClick` would be the wrong tool, because the callback probably starts playback. A screen that only restores state must not trigger that.

I will pull the clearing loop out of the click listener into a private `clearSelection()`. That method keeps the same counter, the same `setSelect(false)` and the same per-row `notifyItemChanged`. On top of it I will add a public `setSelectedPosition(int)`. It clears the selection, marks the given entry and refreshes that row, and it never touches `onVideoCourseItemClick`. I will also add `getSelectedPosition()`, which returns the index of the first selected entry or -1. I considered keeping a selected-index field in the adapter. I rejected it because the beans already carry the state and `convert` reads it from them. A second copy could drift whenever the caller swaps the list contents. Scanning the beans keeps a single source of truth.

The click listener keeps its observable behaviour. It still clears through the same loop, then marks `position`, and it still refreshes the tapped row only inside the `onVideoCourseItemClick != null` branch. I am deliberately not changing that branch, even though it looks odd. The task is about selecting from code, not about tap refreshes. The comment above the call in the listener still describes the clearing correctly, so it can stay. The file header gets one sentence saying that the selection can also be moved or read from code.

Several edge cases matter. A negative position or one at or beyond `getDatas().size()` only clears the selection, so `-1` works as a natural "select nothing". If the position is already selected, `clearSelection` unsets it and refreshes it, and it is then set and refreshed again. The two `notifyItemChanged` calls for the same row are harmless, and the row ends up highlighted. `getSelectedPosition` returns the first match. The tap path and `setSelectedPosition` always leave at most one selected entry. If the caller supplies beans with several flags set, the lowest index wins, matching the order `clearSelection` walks.

An example: a list of three courses with item 2 selected. Today the screen can only reach item 0 by simulating a tap, which clears item 2, marks item 0 and calls `itemClick(0)`. With `setSelectedPosition(0)`, item 2 is cleared and `notifyItemChanged(2)` runs. Item 0 is then marked and `notifyItemChanged(0)` runs, and no callback fires. `getSelectedPosition()` then returns 0. Calling `setSelectedPosition(5)` on the same list clears item 0, refreshes it and marks nothing, after which `getSelectedPosition()` returns -1.

A test should pin down four things. First, `setSelectedPosition` leaves exactly one bean with `isSelect()` true. Second, it never invokes the callback. Third, out-of-range positions leave every flag false. Fourth, `getSelectedPosition` returns -1 on a fresh list and the tapped index after a click. One more check is worth keeping: a tap with no callback set still leaves the bean marked without refreshing that row, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists course entries as rows in a recycler. The selected row is highlighted and shows a play
  * icon. A tap clears the selection on every entry and marks the tapped one. The tapped position
- * then goes to an optional OnVideoCourseItemClick callback.
+ * then goes to an optional OnVideoCourseItemClick callback. The selection can also be moved or
+ * read from code without a tap and without calling the callback.
  */
 package com.dradevia.genearchDev.activitys.my;
 
@@ -37,14 +38,7 @@
             public void onClick(View v) {
                 // Clears every selected entry and refreshes each one. With item 2 selected, a tap
                 // on row 1 clears item 2, calls notifyItemChanged(2), then marks item 1.
-                int haveSelectPosition = 0;
-                for (StudentVideoInfoBean.SubjectListBean.CourseListBean courseListBean1 : getDatas()) {
-                    if (courseListBean1.isSelect()) {
-                        courseListBean1.setSelect(false);
-                        notifyItemChanged(haveSelectPosition);
-                    }
-                    haveSelectPosition++;
-                }
+                clearSelection();
                 getDatas().get(position).setSelect(true);
                 // The callback and the refresh of the tapped row happen only when a callback is
                 // set.
@@ -60,6 +54,45 @@
         this.onVideoCourseItemClick = onVideoCourseItemClick;
     }
 
+    /**
+     * Moves the highlight to the given position without calling the OnVideoCourseItemClick
+     * callback, for example when the screen switches course on its own. Every previously
+     * selected row is cleared and refreshed. A position outside the list only clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position >= 0 && position < getDatas().size()) {
+            getDatas().get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        List<StudentVideoInfoBean.SubjectListBean.CourseListBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears every selected entry and refreshes each one that was selected.
+    private void clearSelection() {
+        int haveSelectPosition = 0;
+        for (StudentVideoInfoBean.SubjectListBean.CourseListBean courseListBean1 : getDatas()) {
+            if (courseListBean1.isSelect()) {
+                courseListBean1.setSelect(false);
+                notifyItemChanged(haveSelectPosition);
+            }
+            haveSelectPosition++;
+        }
+    }
+
     public interface OnVideoCourseItemClick {
         void itemClick(int position);
     }
